The number validator runs every time a numeric field is validated, but each call decodes its limit texts from scratch: precision and scale go through Integer.parseInt and the minimum and maximum through Double.parseDouble, although these texts almost never change between calls. The parsed input value is also held as a boxed Double, and the scale check allocates a substring just to count characters. On forms with many validated fields and multi-section instances this is wasted work on the hottest path. Validation should avoid repeating this work while keeping every result, message, exception and check order exactly as today.

executeValidator first evaluates warunekWalidacji through NewParser. When the condition is true, it turns sValue into a number and then runs up to four checks in a fixed order: precision, scale, minimum, maximum. A check is skipped when its limit text equals the matching DEFAULT_ value as a string. Each enabled check decodes its limit text again on every call. Precision and scale use Integer.parseInt, and the minimum and maximum use Double.parseDouble. Both PoleLiczba and PoleFormula call executeValidator for each value and instance index, so the same validator probably runs many times with limits that have not changed since importXML set them.

The limits are public String fields, not final values, so I cannot simply parse them once in importXML. Other code can assign precyzja or wartoscMax directly, probably an editor, and the validator must then honour the new text. What I want is to decode each limit only when its text differs from the text it was last decoded from. For each limit I keep the decoded number together with the source text, and compare the current field against that text with equals. A repeated call then pays one string comparison, which usually short-circuits on the same reference, instead of a full numeric parse.

The decoding has to stay lazy and per check, inside the check that uses it. Today a limit is parsed only when its check is reached. If the precision check fails, a non-numeric wartoscMax never gets parsed and no NumberFormatException escapes. If I decoded all four limits up front, a broken maximum would throw where today the precision error is returned. So each check calls its own small accessor at the exact point where it calls parseInt or parseDouble now. The accessor stores the source text only after the parse succeeds. A bad limit text therefore throws NumberFormatException on every call, exactly as now, and never leaves a stale value behind.

The text-equals-default gate stays a plain string comparison, with DEFAULT_PRECYZJA and the others untouched. The comment on those fields, which says "2" and "2.0" count as different texts, stays true. The cache key is also text, so "2.0" and "2" are remembered as separate sources, which is harmless.

dValue is declared as Double. It is assigned Double.NaN, the result of Double.parseDouble or 0d, and it is then unboxed in two comparisons. Declaring it as a primitive double removes the boxing. The comparisons behave the same: a NaN value still makes both "limit > dValue" and "limit < dValue" false, so the comment promising that NaN passes both limits stays correct. The 0d assignment for null or empty input still works unchanged.

In the precision check, sValue.indexOf("-") and sValue.indexOf(".") search for a one-character String. The char overload indexOf('-') finds the same first position without the string-search machinery. For a one-character needle the result is the same. In the scale check, sValue.substring(dotPos+1).length() allocates a new string only to measure it. That length is sValue.length() - dotPos - 1, so I compare that difference against scale directly and allocate nothing.

I also considered computing the dot position once and sharing it between the precision and scale checks. The order of failures argues against it. Today, with a non-numeric precyzja and a null sValue, Integer.parseInt throws before sValue.indexOf can throw a NullPointerException. Moving the indexOf earlier would swap which exception escapes. Each check therefore keeps its own search, in its own place. The same reasoning keeps the null-sValue behaviour intact: precision and scale still read sValue directly and still throw when it is null and their limit is enabled.

The condition parse with NewParser is probably the most expensive part of the call. I am not touching it, because a parse failure must still return the type E error before anything else. I also leave the komunikat parses alone. They run only on a failing value, so they are off the common path.

Two examples show the result is unchanged. With precyzja "5", the default precision not "5", and sValue "-123.45", the current code parses "5" to 5, adds one for the minus and one for the dot to get 7, and the length 7 is not greater than 7, so the check passes. The new code does the same, except that the 5 is taken from the remembered value when precyzja is still "5" from the previous call. With skala "2" and sValue "3.141", the dot sits at position 1 and the length is 5. Today the substring "141" has length 3, which is greater than 2, so the scale error is returned. The new arithmetic gives 5 - 1 - 1 = 3 and the same error, with the same "(skala)" suffix and typ.

There is one thing to keep in mind. Each remembered limit is written as two fields, the number and its source text. This is sound as long as validation and edits of the limit fields happen on one thread, which is probably the Swing event thread here. Writing the value before the text means that an interleaving on one thread cannot pair an old value with a new text.

A test should fix several cases. A validator validated twice with the same limits gives identical errors. Changing wartoscMax between two calls makes the second call use the new maximum. A non-numeric precyzja throws NumberFormatException on every call, not just the first. A non-numeric wartoscMax does not throw while an earlier precision failure is returned. Boundary values should be covered too: "100" against wartoscMax "100" passes and "100.01" fails, "0" against wartoscMin "0" passes and "-0.5" fails, and "NaN" passes both limits.

None of this changes how the class is called. The constructor, importXML and executeValidator keep their signatures. The public fields keep their names and types. The new state is private, and both field classes get exactly the ValidationError or null they get today.

@@ -55,6 +55,20 @@
     public String DEFAULT_SKALA;
     public String DEFAULT_MIN;
     public String DEFAULT_MAX;
+
+    /**
+     * Limits decoded from precyzja, skala, wartoscMin and wartoscMax, each kept with the text it
+     * was decoded from. A limit is decoded again only when its field text differs from the
+     * remembered one, so repeated validation does not reparse unchanged limits.
+     */
+    private String parsedPrecyzjaText = null;
+    private int parsedPrecyzja;
+    private String parsedSkalaText = null;
+    private int parsedSkala;
+    private String parsedMinText = null;
+    private double parsedMin;
+    private String parsedMaxText = null;
+    private double parsedMax;
     
     /**
      *
@@ -163,6 +177,50 @@
     }
     
     /**
+     * Precision limit as a number; a non-numeric text throws NumberFormatException on every call.
+     */
+    private int limitPrecyzji() {
+        if (!precyzja.equals(parsedPrecyzjaText)) {
+            parsedPrecyzja = Integer.parseInt(precyzja);
+            parsedPrecyzjaText = precyzja;
+        }
+        return parsedPrecyzja;
+    }
+
+    /**
+     * Scale limit as a number; a non-numeric text throws NumberFormatException on every call.
+     */
+    private int limitSkali() {
+        if (!skala.equals(parsedSkalaText)) {
+            parsedSkala = Integer.parseInt(skala);
+            parsedSkalaText = skala;
+        }
+        return parsedSkala;
+    }
+
+    /**
+     * Minimum limit as a number, decoded with Double.parseDouble when its text changes.
+     */
+    private double limitMin() {
+        if (!wartoscMin.equals(parsedMinText)) {
+            parsedMin = Double.parseDouble(wartoscMin);
+            parsedMinText = wartoscMin;
+        }
+        return parsedMin;
+    }
+
+    /**
+     * Maximum limit as a number, decoded with Double.parseDouble when its text changes.
+     */
+    private double limitMax() {
+        if (!wartoscMax.equals(parsedMaxText)) {
+            parsedMax = Double.parseDouble(wartoscMax);
+            parsedMaxText = wartoscMax;
+        }
+        return parsedMax;
+    }
+
+    /**
      * parsowanie Walidatora
      * @param field pole sprawdzane
      * @param sValue wartosc wpisana przez uzytkownika
@@ -191,7 +249,7 @@
             // is returned.
             if (parser.wynik.wartoscB) {
                 
-                Double dValue;
+                double dValue;
                 // Null or empty input counts as 0 for the min and max checks. The precision and
                 // scale checks read sValue directly, so null is tolerated only when both equal
                 // their defaults.
@@ -215,9 +273,9 @@
                     // 5, "-123.45" has length 7 against a limit of 7 and passes, while "123.456"
                     // has 7 against 6 and fails. A plus sign or an exponent letter counts toward
                     // the length.
-                    int prec = Integer.parseInt(precyzja);
-                    if (sValue.indexOf("-") > -1) prec ++;
-                    if (sValue.indexOf(".") > -1) prec ++;
+                    int prec = limitPrecyzji();
+                    if (sValue.indexOf('-') > -1) prec ++;
+                    if (sValue.indexOf('.') > -1) prec ++;
                     if (sValue.length() > prec) {
                         // blad !
                         parser = new NewParser();
@@ -246,10 +304,11 @@
                 if (!skala.equals(DEFAULT_SKALA)) {
                     // Scale counts characters after the first dot. With skala 2, "3.14" passes and
                     // "3.141" fails; input without a dot is never checked here.
-                    int scale = Integer.parseInt(skala);
-                    int dotPos = sValue.indexOf(".");
+                    int scale = limitSkali();
+                    int dotPos = sValue.indexOf('.');
                     if (dotPos > -1) {
-                        if (sValue.substring(dotPos+1).length() > scale) {
+                        // characters after the dot, counted without building a substring
+                        if (sValue.length() - dotPos - 1 > scale) {
                             // blad !
                             parser = new NewParser();
                             parser.indexMultiSekcji = index;
@@ -276,7 +335,7 @@
                 if (!wartoscMin.equals(DEFAULT_MIN)) {
                     // The minimum is inclusive: with wartoscMin "0", "0" passes and "-0.5" fails.
                     // Because empty input counts as 0, an empty field fails any positive minimum.
-                    if (Double.parseDouble(wartoscMin) > dValue) {
+                    if (limitMin() > dValue) {
                         // blad !
                         parser = new NewParser();
                         parser.indexMultiSekcji = index;
@@ -302,7 +361,7 @@
                 if (!wartoscMax.equals(DEFAULT_MAX)) {
                     // The maximum is inclusive: with wartoscMax "100", "100" passes and "100.01"
                     // fails. A NaN value makes both comparisons false and passes both limits.
-                    if (Double.parseDouble(wartoscMax) < dValue) {
+                    if (limitMax() < dValue) {
                         // blad !
                         parser = new NewParser();
                         parser.indexMultiSekcji = index;
